The mappers only go one way. A segment storage code can be turned into its preference key, and a value type code into its name ("BOOL", "INT" and so on), but nothing maps a key or a name back to its code. Code that reads keys back from storage, or receives a type name, has to repeat the tables by hand, and those copies can drift. I want reverse lookups for segment keys and type names. They should report unrecognised input with a clear "unknown" result instead of throwing, so callers can test whether an arbitrary string is one of ours.

Today `segmentKey` maps the codes 1 to 10 onto fixed preference key strings, such as "segment.userId" for 1 and "build" for 8, and it throws for anything else. `typeName` maps 1 to 5 onto "BOOL", "INT", "FLOAT", "STRING" and "BYTES", and returns the literal text "null" for every other value. Both tables exist only in the forward direction. A caller holding a key that came back out of `SharedPreferences`, or a type name from a payload, has no way to recover the code without copying the string literals elsewhere. The point of keeping these mappings in one class is lost if half of each one lives somewhere else.

The missing pieces are the inverse functions: a string goes in and the matching int code comes out. I can write both as a `switch` on the string. That matches the shape of the forward `switch` in `segmentKey`, and it keeps the literal text of every key in this class next to the table it mirrors, so a reader can check the two against each other case by case.

What should unknown input give? The forward `segmentKey` uses `throw null` for codes it does not know. For a reverse lookup that is the wrong choice, because the main use is probing whether a stored key belongs to this set at all, and an exception makes that awkward. None of the valid codes is 0: every table in the class starts at 1, and `typeName(0)` already falls through to "null". So 0 works as a sentinel for "not recognised". I'll give it a named constant at the top of the class rather than scattering bare zeros, and both reverse lookups will return it for unknown input.

On top of the segment reverse lookup I'll add a small boolean check, true exactly when the code is not the sentinel. That gives callers a readable test for "is this one of the segment keys" without comparing against the constant themselves.

For the type names there is a subtlety. `typeName` never throws, and it turns any out-of-range code into "null". The reverse function should map "null" back to the unknown code. It does that naturally, because "null" matches none of the five cases. So the round trip stays consistent. `typeName(7)` gives "null", and looking up "null" gives 0, which `typeName` turns back into "null". The same holds for `typeName(0)`.

Null references need attention because a Java `switch` on a `String` throws `NullPointerException` for a null argument. A missing preference value is a realistic input, so both reverse functions check for null first and return the unknown code. Matching is exact and case-sensitive on purpose, since the forward tables produce exact strings. "string" or "Segment.userId" are not what this class ever emits, so they count as unknown.

Two examples. Today `segmentKey(9)` gives "segment.device.id", and nothing turns "segment.device.id" back into anything. With the change, the segment reverse lookup gives 9 for it, gives 8 for "build", and gives 0 for "segment.foo" or null, and the boolean check is true, true and false for those. For types, `typeName(4)` gives "STRING" as before, the new lookup gives 4 for "STRING" and 0 for "string" or "null".

Nothing existing changes. `segmentKey` still throws for unknown codes, `typeName` still returns "null", and the other helpers are untouched. Callers such as `putTwoInts` users, `hashLong` users and the `classCastException` users compile and behave as they do now. The stored key strings are not altered, so saved preferences keep working. The new cases repeat the literals exactly, including the odd unprefixed "build".

A test should pin down the full round trip for every valid code: for each i from 1 to 10, the segment reverse lookup of `segmentKey(i)` equals i, and for each i from 1 to 5, the type reverse lookup of `typeName(i)` equals i. It should also check that null, an empty-prefix variant, a wrong-case name and "null" all give the unknown code, and that the boolean check agrees with the segment lookup. That catches any future drift where one table gains an entry and the other does not.

I considered building a `HashMap` inverse by looping over the forward function, since `HashMap` is already imported. But `segmentKey` throws outside its range, so the loop would need hard-coded bounds anyway, and it adds static initialisation for ten entries. An explicit `switch` is simpler and matches the file's style.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 public abstract class ApiValueMappers {
+    public static final int UNKNOWN_CODE = 0;
+
     public static boolean isTerminalCode(int i) {
         if (i != 1) {
             if (i != 2) {
@@ -120,6 +122,40 @@
         }
     }
 
+    public static int segmentCode(String key) {
+        if (key == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (key) {
+            case "segment.userId":
+                return 1;
+            case "segment.traits":
+                return 2;
+            case "segment.anonymousId":
+                return 3;
+            case "segment.settings":
+                return 4;
+            case "segment.events":
+                return 5;
+            case "segment.app.version":
+                return 6;
+            case "segment.app.build":
+                return 7;
+            case "build":
+                return 8;
+            case "segment.device.id":
+                return 9;
+            case "segment.retry.state":
+                return 10;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    public static boolean isSegmentKey(String key) {
+        return segmentCode(key) != UNKNOWN_CODE;
+    }
+
     public static  float largeSpacing(int i, ScopeState composer) {
         return ThemeKt.getAppDimensV2(composer, i).getSpacing().getLg_D9Ej5fM();
     }
@@ -239,4 +275,24 @@
         }
         return "BOOL";
     }
+
+    public static int typeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "BOOL":
+                return 1;
+            case "INT":
+                return 2;
+            case "FLOAT":
+                return 3;
+            case "STRING":
+                return 4;
+            case "BYTES":
+                return 5;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
